The self-stock minute chart always reserves a fixed strip on its right for the high/low/amount board and always draws it. Screens that only want the bare intraday line, such as small tiles, lose that width for nothing. Hosts should be able to turn the board off so the minute line uses the full width. The board stays on by default, and the rise/fall counts are still fetched and posted.

Today `restartChart` always calls `layerOptions.setMargins(0, 1, 117, 0)` and always builds a `PriceBoardRenderer`. `refresh` then always installs the three renderers `{layerOptions, chartLayer, priceBoardLayer}`. There is no way for a host to keep the right 117-unit margin free of the board, or to give that space back to the line. The grid and minute line share `layerOptions`, so the margin is the one setting that decides how wide the chart is. The renderer array decides whether the board is painted.

I want a public setter next to `setCompactMode` that works the same way as compact mode: hosts set it before the fragment resets. `restartChart` reads the flag once. When the board is shown, it keeps the current margins and builds the renderer as before. When the board is hidden, it sets the right margin to 0 and leaves `priceBoardLayer` null. `refresh` then checks `priceBoardLayer` rather than the flag, so the installed renderers always match the layers that the last reset built. A flag changed between resets cannot leave a zero margin next to a board that is still drawn, or the other way round. I considered testing the flag in both places, but then the two could get out of step until the next `onReset`. Making the layer's presence the single source of truth avoids that.

I deliberately leave the data side alone. `showLoadingChart` still starts the price board job for non-windows-server stocks, and `updatePriceBoard` still fills `priceBoard`. When `priceBoardEnabled` is set, it still posts the `RiseFallEvent`. Some hosts enable that event and may want to hide the board, so the counts must keep flowing. Writing into `priceBoard` with no renderer is harmless, because the renderer is the only reader. `reSkin` and the job callback both go through `refresh`, and they will simply install two renderers. The default stays `true`, so every existing caller gets exactly the layout it has now. The comments about the 117dp margin and the renderer order become conditional, and I will reword them.

Take the default, where the setter is never called. After `onReset`, the margins are (0, 1, 117, 0) and `refresh` installs grid, minute line and board, as today. Now suppose a host calls the setter with `false` before the fragment resets. After `onReset`, the margins are (0, 1, 0, 0) and `priceBoardLayer` is null. `refresh` installs only grid and minute line, so the line stretches to the right edge and no divider or labels are drawn.

A test should pin down three things. With the default, the renderer array has length three and ends with the board. With the board hidden, it has length two, and the grid's right margin is 0. With the board hidden and `priceBoardEnabled` on, a matching quote result still posts a `RiseFallEvent` with the up, flat and down counts.

@@ -57,6 +57,12 @@
      */
     private boolean compactMode = false;// 是否启用简洁模式
     /**
+     * Read only when restartChart builds the layers, so like compactMode a change takes effect
+     * only after the next onReset. When false the minute line uses the full width and no board is
+     * drawn, while the board data is still requested.
+     */
+    private boolean priceBoardVisible = true;// 是否显示右侧价格面板
+    /**
      * Appended to every request tag built here; onReset loads it from the REQS_TAG_SUFFIX
      * parameter, defaulting to empty.
      */
@@ -379,8 +385,13 @@
             dayData = this.dayData.snapshot();
         }
         computeChangeFields(dayData);
-        // The array holds the grid first, then the minute line, then the price board.
-        chartView.setRenderers(new ChartView.ChartRenderer[]{layerOptions, chartLayer, priceBoardLayer});
+        // The array holds the grid first, then the minute line, then the price board when the
+        // last restartChart built one.
+        if (priceBoardLayer != null) {
+            chartView.setRenderers(new ChartView.ChartRenderer[]{layerOptions, chartLayer, priceBoardLayer});
+        } else {
+            chartView.setRenderers(new ChartView.ChartRenderer[]{layerOptions, chartLayer});
+        }
     }
 
     public void setPriceBoardEnabled(boolean priceBoardEnabled) {
@@ -389,6 +400,13 @@
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /**
+     * 设置是否显示右侧价格面板，在下一次 onReset 时生效
+     */
+    public void setPriceBoardVisible(boolean priceBoardVisible) {
+        this.priceBoardVisible = priceBoardVisible;
     }
 
     private void restartChart() {
@@ -402,10 +420,14 @@
         layerOptions.setGridStyle(3);
         layerOptions.setCompactMode(compactMode);
 
-        // 右侧留出 117dp 给价格面板
-        layerOptions.setMargins(0, 1, 117, 0);
-
-        priceBoardLayer = new PriceBoardRenderer();
+        // 显示价格面板时右侧留出 117dp，否则分时图占满宽度
+        if (priceBoardVisible) {
+            layerOptions.setMargins(0, 1, 117, 0);
+            priceBoardLayer = new PriceBoardRenderer();
+        } else {
+            layerOptions.setMargins(0, 1, 0, 0);
+            priceBoardLayer = null;
+        }
 
         // The minute line is built on the same grid options, so it shares the grid's margins and
         // compact mode.
